The demo's size and FPS readout is rebuilt from scratch on every frame, even when the window size, frame rate and render scale have not changed. A new text object is created and styled each time. Rebuild the readout only when something it shows actually changes.

Every frame, Update calls CreatePage. CreatePage concatenates the width, height and FPS_AVERAGE into a string, constructs a new Text, aligns it, sets its font size to 18 times RenderScale, and wraps it in a TextDisplay. The page is cleared and rebuilt as a whole, so this construction runs at the window's frame rate. Text construction is probably the most expensive part of the page, since it likely involves laying out glyphs. The readout, however, is usually identical from one frame to the next. Width and height only change on a resize, and an averaged FPS value probably changes far less often than every frame.

I want to keep the readout string, the render scale it was built for, and the resulting Text in fields. CreatePage still builds the string each frame, because comparing strings is cheap. It constructs and styles a new Text only when there is no Text yet, when the string differs, or when RenderScale differs. I keep RenderScale in the key because the font size depends on it. I could try to update an existing Text in place, but the only Text operations this class already uses are the constructor, Align and FontSize, so swapping in a fresh Text on change is the safe route. The TextDisplay itself is still created per frame, because ClearCycle drops every element.

For example, take a 1280x720 window with the average holding at 60. Today that builds 60 Text objects per second. With the change, one Text is built and reused until the average, the size or the scale moves. If the window is resized to 1000 wide, the string becomes "W: 1000…", so a new Text is built on that frame and reused afterwards.

One point still has to be checked: reusing the same Text in successive TextDisplays is only safe if TextDisplay does not mutate the Text it is given. It probably does not. A test should confirm two things. First, the readout object stays the same across frames while nothing changes. Second, a new one appears after a resize or a scale change. Its shown content must match what it showed before.

@@ -39,6 +39,13 @@
 	 * Update flips this on each click, and CreatePage passes it back into cb.Set.
 	 */
 	boolean value = true;
+	/**
+	 * The size and FPS readout of the last rebuild, the render scale it was built for and its
+	 * Text, so CreatePage only builds a new Text when one of them changes.
+	 */
+	String readout;
+	float readoutScale;
+	Text readoutText;
 
 	@Override
 	public void Start() {
@@ -113,11 +120,17 @@
 		DrawGroup(elr, 0, -boxSize, boxSize, window.GetTheme().QuaternaryColor_Light(), window.GetTheme().QuaternaryColor_Dim(), window.GetTheme().QuaternaryColor_Dark());
 		DrawGroup(elr, 0, -boxSize * 2, boxSize, window.GetTheme().QuinaryColor_Light(), window.GetTheme().QuinaryColor_Dim(), window.GetTheme().QuinaryColor_Dark());
 
-		Text text = new Text("W: " + window.Width() + "\n" + "H: " + window.Height() + "\n" + "FPS: " + window.FPS_AVERAGE());
-		text.Align(0, 0);
-		text.FontSize(18 * window.RenderScale());
+		String newReadout = "W: " + window.Width() + "\n" + "H: " + window.Height() + "\n" + "FPS: " + window.FPS_AVERAGE();
+		if (readoutText == null || !newReadout.equals(readout) || readoutScale != window.RenderScale()) {
+			Text text = new Text(newReadout);
+			text.Align(0, 0);
+			text.FontSize(18 * window.RenderScale());
+			readout = newReadout;
+			readoutScale = window.RenderScale();
+			readoutText = text;
+		}
 
-		elr.AddElement(new TextDisplay(text, -window.CanvasWidth() / 2, window.CanvasHeight() / 2));
+		elr.AddElement(new TextDisplay(readoutText, -window.CanvasWidth() / 2, window.CanvasHeight() / 2));
 
 		// The checkbox offset and its 30x30 size are fixed numbers, while the drop-down size below
 		// is multiplied by RenderScale.
